The tool layout editor loses unsaved work when the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. The grid is rebuilt from the user's saved preference or the defaults, so every move made since the page opened disappears without notice.

The arrangement in progress should survive recreation: the same tools, in the same order, on the home page and under "more". Opening the editor afresh must still show the saved layout, cancelling must still discard changes, and what a save sends must not change.

The arrangement a user is working on lives only in `editAdapter.data`, whose entries are moved in place as tools are tapped or dragged. Today `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then calls `init()` with no argument. `init` runs `initUser()`, `initRecycleview()` and the start of edit mode, so a recreated activity takes exactly the path of a fresh one. Nothing writes the tool order into the outgoing state either, so there is nothing for a new instance to read.

The comment on `homeItemData` states the two present sources of the layout: the defaults, and the preference of a user when one is present. Neither knows about moves that have not been saved. What is missing is a third source that takes priority over both, but only when the activity comes back from a recreation.

Take the default layout, with tools 0 to 7 on the home page and 8 to 10 under "more". Suppose the user has rearranged it so that the home list is 0, 1, 2, 4, 5, 6, 7, 8 and the other list is 3, 9, 10. If the activity is recreated now, the present lines rebuild 0 to 7 and 8 to 10, and the move is gone. With the new lines, `onSaveInstanceState` stores those two rearranged lists, and `restoreLayout` puts them into `homeItemData` before `initRecycleview()` runs, so the grid comes back with 8 on the home page and 3 first under "more".

The split I need for this already exists inside `finishEdit`. It walks the adapter list, skips entries whose `resId` is -1, and sends positions below 9 to `homeItem` and the rest to `moreItem`. I move that loop into `splitLayout` and let both the save and the state handling call it. A second copy of the loop could drift from the first, and then a restored screen might save something other than what the user arranged. `finishEdit` still adds `homeItem` to the `Card` first and `moreItem` second, so the JSON it builds keeps its shape.

I restore by replacing `homeItemData`, not by changing the adapter afterwards. `initRecycleview` probably reads that field to create the headers, titles and icons, so feeding it the restored lists reuses all of that work. Patching `editAdapter.data` later would mean rebuilding the entities a second time. The call has to sit between `initUser()` and `initRecycleview()`: any earlier and `initUser` would overwrite the restored lists, any later and the grid would already be filled.

There are other places to keep the arrangement. Persistent storage would survive recreation, but it would also survive a cancel, and a discarded arrangement could turn up the next time the editor opens. Declaring that the activity handles configuration changes itself would cover rotation but not the death of the process. The instance state bundle has the right lifetime: it goes with this one activity instance, and when the cancel button calls `finish()` there is no recreation to restore into. The content is two short lists of integers, so its size is no concern.

A fresh launch passes a null bundle, so `restoreLayout` is not called and the layout comes from `initUser` as it does now. If a bundle exists but lacks either list, the method leaves `homeItemData` alone, because half an arrangement would lose tools. An empty list is different from a missing one: if every tool lands on one side of the split, the other list is stored empty and restored empty. A session without a user also benefits, since the restore does not depend on `user`.

`init` is public, so I give its new parameter a default of null, and Kotlin code that calls `init()` still compiles. One existing test reaches this screen by clicking `ivToolEdit` and casts the resulting activity to `FuncationEditActivity`. That should be an ordinary first launch, so it should see the same layout as before. I still have to check that `BaseActivity` does not declare `onSaveInstanceState` as final, which is unlikely.

The test worth adding opens the editor, moves a tool across the "more" header, recreates the activity, and compares the `resId` sequence of `editAdapter.data` before and after. It should also check that both headers, which carry -1, are still at positions 0 and 9 for the default eleven tools. A second case should cancel after a move and reopen, expecting the saved layout. A third could save after a recreation and check that `toolPreference` holds the rearranged lists, which ties the restored screen to what is sent.

Two comments need attention as well. The overview at the top of the source says that `initUser` builds the lists from the intent, and the one on `homeItemData` names only the defaults and the preference. Both would be incomplete once the saved state can override them, so I extend them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder home-page shortcut tools in a grid and save the layout to their profile.
  * initUser builds the home and "more" index lists from the user passed as JSON in the intent.
+ * After a recreation, restoreLayout replaces them with the unsaved arrangement.
  * initRecycleview flattens them into one adapter list, with a header at index 0 and a "more"
  * header at topSize. Click and drag handlers then swap entries across that header in place.
  * finishEdit splits the list back into two index lists around position 9, stores them as JSON in
@@ -64,9 +65,12 @@
 
     /**
      * Set in initUser. The defaults put tools 0–7 on the home page and 8–10 under "more", and a
-     * user's saved preference replaces them when a user is present.
+     * user's saved preference replaces them when a user is present. When the activity is
+     * recreated, restoreLayout replaces both with the arrangement that was on screen.
      */
     lateinit var homeItemData: HomeToolItemList
+    private val KEY_EDIT_HOME_TOOLS = "KEY_EDIT_HOME_TOOLS"
+    private val KEY_EDIT_MORE_TOOLS = "KEY_EDIT_MORE_TOOLS"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +78,48 @@
 
         setPageName(getPageViewName("HomePage", "EditDataCardPage"))
 
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (homeItem, moreItem) = splitLayout()
+        outState.putIntegerArrayList(KEY_EDIT_HOME_TOOLS, homeItem)
+        outState.putIntegerArrayList(KEY_EDIT_MORE_TOOLS, moreItem)
+    }
+
+    /**
+     * Must run after initUser, which would overwrite the lists, and before initRecycleview, which
+     * reads them. Both lists are needed; with only one, tools would be lost.
+     */
+    private fun restoreLayout(savedInstanceState: Bundle) {
+        val homeItem = savedInstanceState.getIntegerArrayList(KEY_EDIT_HOME_TOOLS)
+        val moreItem = savedInstanceState.getIntegerArrayList(KEY_EDIT_MORE_TOOLS)
+        if (homeItem != null && moreItem != null) {
+            homeItemData = HomeToolItemList(homeItem, moreItem)
+        }
+    }
+
+    /**
+     * Splits the adapter list into the home indices and the "more" indices, in display order.
+     */
+    private fun splitLayout(): Pair<ArrayList<Int>, ArrayList<Int>> {
+        val homeItem = ArrayList<Int>()
+        val moreItem = ArrayList<Int>()
+        for (index in 0 until editAdapter.data.size) {
+            val data = editAdapter.data[index]
+            // Position 0 and the "more" header carry -1 and are skipped. With the header at 9,
+            // positions 1–8 go to homeItem and 10–12 go to moreItem.
+            if (data.resId == -1) {
+                continue
+            }
+            if (index < 9) {
+                homeItem.add(data.resId)
+            } else {
+                moreItem.add(data.resId)
+            }
+        }
+        return Pair(homeItem, moreItem)
     }
 
     override fun onDestroy() {
@@ -94,7 +139,7 @@
         getShowText("health_history_edit", binding.tvEditConfirm.context)?.let { binding.tvEditConfirm.text = it }
     }
 
-    fun init() {
+    fun init(savedInstanceState: Bundle? = null) {
         binding.tvEditCancel.setOnClickListener {
             finish()
         }
@@ -107,6 +152,7 @@
         }
 
         initUser()
+        savedInstanceState?.let { restoreLayout(it) }
         initRecycleview()
         // The page opens already in edit mode, so the first press of the confirm button saves.
         startEdit()
@@ -305,21 +351,7 @@
         for (entity in editAdapter.data) {
             Log.i(TAG, "finishEdit: ${entity.title}")
         }
-        val homeItem = ArrayList<Int>()
-        val moreItem = ArrayList<Int>()
-        for (index in 0 until editAdapter.data.size) {
-            val data = editAdapter.data[index]
-            if (data.resId == -1) {
-                continue
-            }
-            // Position 0 and the "more" header carry -1 and are skipped above. With the header at
-            // 9, positions 1–8 go to homeItem and 10–12 go to moreItem.
-            if (index < 9) {
-                homeItem.add(data.resId)
-            } else {
-                moreItem.add(data.resId)
-            }
-        }
+        val (homeItem, moreItem) = splitLayout()
         // The card holds the home list first and the more list second, and its JSON becomes the
         // user's toolPreference.
         val card = Card()
